The trade message round trips only ever see one picture of each message: every boolean is true, and each enum field holds a single constant picked by its setter's position. A codec that loses a false flag, or maps one enum constant to the wrong code, passes unnoticed. I want the round trips, in the current version and in versions 20 to 22, to cover false as well as true and every constant of every enum field, including orders nested in a list request. The existing checks stay, and a failing case should be reproducible from its name.

The round-trip tests are only as good as the messages they are given, and those all come from `fill`. It gives a boolean the value true, with no other outcome possible, and gives an enum field the constant at `n % type.getEnumConstants().length`, where `n` is the running number of the setter. Every family therefore gets exactly one combination of flags and constants, and both parameterized tests take their messages from that same filling.

Take a boolean setter. Under the present lines it receives true in every test, so an encoder that writes false as absent, or a decoder that turns any non-absent byte into true, still passes. An enum setter with four constants that happens to be number 5 receives constant 5 % 4, which is index 1. Indexes 0, 2 and 3 of that field are never encoded at all, and a wrong code for one of them stays hidden.

There is a second weakness underneath. `fill` walks `getMethods()` directly, and the platform documentation says that the returned methods are in no particular order. The number a setter gets, and so the constant it receives, is an accident of the virtual machine. If a constant were broken, one machine could hit it while another does not, and the test label would say nothing about the difference.

What I want is a notion of rounds for the filling. Round 0 follows today's rules. Each later round moves every enum field on by one constant, and odd rounds set booleans to false. The enum index becomes `(n + round) % length` and the boolean becomes `round % 2 == 0`. The setter from before, number 5 with four constants, gets index 1 in round 0, then 2, 3 and 0, so four rounds cover it. A boolean gets true, false, true, false over the same rounds.

I considered simply setting half of the booleans to false within the one filling. That is shorter, but each flag would still be seen with one value only, and which flags are false would again depend on position. Random values are another option, but a failure would then need a seed to reproduce and nothing would guarantee that every constant is reached. Trying every combination of fields grows far too quickly. Shifting all fields together costs only as many cases as the largest enum has constants, and each field still sees all its values.

The number of rounds has to follow from the message class and not be a fixed figure, otherwise an enum that gains a constant later silently falls out of coverage. I take the largest constant count among the setters, with 2 as the minimum when there is a boolean and 1 when there is neither. Any run of consecutive rounds at least as long as an enum's constant count visits every index of it once or more, whatever number the setter starts from. Smaller enums just wrap around.

This argument depends on a setter keeping its number between rounds. So I collect the setters first and sort them by name, with the full method text as a tie-breaker for overloads. `n` still counts every one-argument method whose name starts with "set", including those whose type is skipped afterwards. The concrete numbers can differ from what a given machine produces today, since today's order is unspecified, but the values written for strings, buffers and attributes do not involve `n` at all.

The nested order list needs attention. The branch for a list of `OrderNewRequest` fills two new requests, and if it kept calling the plain filling, the nested orders would stay at round 0 while the outer message moved on. I pass the round down. The round count must do the same: when a setter takes such a list, it also considers the rounds of `MutableOrderNewRequest`. Without that, a list request with few enums of its own would stop before the nested orders had gone through all their constants.

`fill(message)` keeps its signature and means round 0, so the calls that rely on it remain as they are. In particular, true is the value they continue to get for booleans. The tests that check absent fields in older layouts want every field set to something that is certainly not empty, and false may or may not count as that, depending on how a message represents an unset flag. I would rather not let those tests depend on it.

The new cases pair each family with rounds 1 and up, because round 0 is what the existing parameterized tests already run. A family whose rounds come to 1 contributes no extra case. The round goes into the display name next to the message name, so with the sorted setters a failure can be traced back to exact values. The message is refilled inside the test and not in the provider: one message instance is shared by all rounds of a family, and building the arguments up front could otherwise leave it in the state of the last round by the time the first case runs.

Refilling an already filled message is safe here because the same setters are called in every round and each overwrites its field. The decoder is shared between rounds too, in the same way that it is already shared between the three old versions. Sharing the message does assume that the cases of one family run one after another. Sharing a decoder that probably reuses its result object already assumes the same, so I do not add a new restriction.

Each round checks the current version for equality and for the encoded length against `size`. For versions 20, 21 and 22 equality is the wrong test, since older layouts drop newer fields. The right test is the one in `oldVersionsReadWhatIsWritten`: decode, encode again in the same version, and compare length and bytes. I call that method directly for each version rather than copying its body, so both sets of cases hold the old layouts to one rule.

The filling itself now makes a promise, and a slip in the modulo or the round count would quietly shrink coverage while everything stays green. I want a small test for that which does not involve any codec: an object with one boolean setter and one `TimeUnit` setter that records what it is given. Over all rounds the recorded flags must be exactly true and false, and the recorded units must be all of `TimeUnit`. That pins down the index arithmetic and the round count together.

Some comments have to follow. The class comment says that every boolean is set to true, which holds only for round 0 afterwards, and the worked example for `n = 4` needs the same qualification. The remark about two parameterized tests not sharing an instance becomes wrong in its count. One thing still has to be checked by running it: whether all constants really survive in the old layouts. If one does not, that is a finding about the codec, and I would not narrow the rounds to hide it.

@@ -5,7 +5,8 @@
  * leave absent. A last test checks that a copy survives the buffer being overwritten, that
  * toString gives JSON-like text with a $type tag, and that reuse brings a message back to empty.
  * Unlike CodecTesting.fill, the local fill also handles Buffer fields and nested order lists, and
- * sets every boolean to true.
+ * works in rounds: round 0 sets every boolean to true, and the later rounds go through false and the
+ * remaining enum constants, so that the round trips see every value of those fields.
  */
 package lansaren.ember.message.trade;
 
@@ -26,6 +27,15 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -34,7 +44,7 @@
 
     /** Each family with a decoder: a message with every field set, its encoder and its decoder. */
     static Stream<Arguments> families() {
-        // Lists 28 families. Each call builds fresh messages, so the two parameterized tests never
+        // Lists 28 families. Each call builds fresh messages, so the parameterized tests never
         // share an instance.
         return Stream.of(
                 family(new MutableOrderNewRequest(),
@@ -102,6 +112,16 @@
                 .map(version -> Arguments.of(args.get()[0], args.get()[1], args.get()[2], version)));
     }
 
+    static Stream<Arguments> familiesInLaterRounds() {
+        // Pairs each family with the rounds of fill after round 0, which the other providers
+        // already cover. The rounds of a family share one message, so the test does the filling.
+        return families().flatMap(args -> {
+            Class<?> type = ((Named<?>) args.get()[0]).getPayload().getClass();
+            return IntStream.range(1, rounds(type))
+                    .mapToObj(round -> Arguments.of(args.get()[0], args.get()[1], args.get()[2], round));
+        });
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("families")
     <M> void encodedMessageDecodesBackEqual(M message, MonoEncoder<M> encoder, MonoDecoder<? extends M> decoder) {
@@ -134,6 +154,48 @@
         M decoded = decoder.decode(first, 0, version);
         assertEquals(length, encoder.encode(decoded, second, 0, version));
         assertEquals(first, second);
+    }
+
+    /** False flags and every enum constant survive too, in the current version and in the old ones. */
+    @ParameterizedTest(name = "{0} round {3}")
+    @MethodSource("familiesInLaterRounds")
+    <M> void everyConstantAndFlagDecodesBackEqual(M message, MonoEncoder<M> encoder,
+                                                  MonoDecoder<? extends M> decoder, int round) {
+        // Every setter is called again, so nothing of an earlier round is left in the message.
+        fill(message, round);
+
+        UnsafeBuffer buffer = new UnsafeBuffer(new byte[4096]);
+        assertEquals(encoder.size(message), encoder.encode(message, buffer, 0));
+        assertEquals(message, decoder.decode(buffer, 0));
+
+        // The old layouts drop newer fields, so they are held to their own bytes, not to equality.
+        for (int version = 20; version <= 22; version++)
+            oldVersionsReadWhatIsWritten(message, encoder, decoder, version);
+    }
+
+    @Test
+    void roundsReachEveryConstantAndBothFlagValues() {
+        // Checks fill itself: a slip in its rounds would shrink the coverage without a failure.
+        Recorder recorder = new Recorder();
+        for (int round = 0; round < rounds(Recorder.class); round++)
+            fill(recorder, round);
+
+        assertEquals(EnumSet.allOf(TimeUnit.class), recorder.units);
+        assertEquals(new HashSet<>(Arrays.asList(true, false)), recorder.flags);
+    }
+
+    /** Keeps every value its setters are given; the setters are public so that fill finds them. */
+    static class Recorder {
+        final Set<TimeUnit> units = EnumSet.noneOf(TimeUnit.class);
+        final Set<Boolean> flags = new HashSet<>();
+
+        public void setUnit(TimeUnit unit) {
+            units.add(unit);
+        }
+
+        public void setFlag(boolean flag) {
+            flags.add(flag);
+        }
     }
 
     @Test
@@ -210,23 +272,55 @@
         return Arguments.of(Named.of(message.getClass().getSimpleName(), fill(message)), encoder, decoder);
     }
 
-    /** Sets every field through its setter to a value that differs from the empty one. */
+    /** The one-argument setters of a class, sorted so that each has the same number in every round. */
+    private static List<Method> setters(Class<?> type) {
+        List<Method> setters = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getName().startsWith("set") && method.getParameterCount() == 1)
+                setters.add(method);
+        }
+        // getMethods promises no order of its own.
+        setters.sort(Comparator.comparing(Method::getName).thenComparing(Method::toString));
+        return setters;
+    }
+
+    /** How many rounds of fill it takes to give each enum field all its constants and each flag both values. */
+    private static int rounds(Class<?> type) {
+        int rounds = 1;
+        for (Method setter : setters(type)) {
+            Class<?> field = setter.getParameterTypes()[0];
+            if (field == boolean.class)
+                rounds = Math.max(rounds, 2);
+            else if (field.isEnum())
+                rounds = Math.max(rounds, field.getEnumConstants().length);
+            else if (field == ObjectList.class && elementType(setter) == OrderNewRequest.class)
+                rounds = Math.max(rounds, rounds(MutableOrderNewRequest.class));
+        }
+        return rounds;
+    }
+
+    /** Fills as in round 0, where every field gets a value that differs from the empty one. */
     static <M> M fill(M message) {
-        // n counts the setters that pass the name check and is raised before the type check, so
-        // skipped types still use up a number.
+        return fill(message, 0);
+    }
+
+    /**
+     * Sets every field through its setter. Each round moves the enum fields on by one constant, and
+     * odd rounds set the booleans to false; the other plain fields are the same in every round.
+     */
+    static <M> M fill(M message, int round) {
+        // n counts the setters and is raised before the type check, so skipped types still use up
+        // a number.
         int n = 0;
-        for (Method setter : message.getClass().getMethods()) {
-            if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1)
-                continue;
-
+        for (Method setter : setters(message.getClass())) {
             // Drops "set" and lowers the next letter: setRequestId gives "requestId", which the
             // toString checks rely on.
             String name = Character.toLowerCase(setter.getName().charAt(3)) + setter.getName().substring(4);
             Class<?> type = setter.getParameterTypes()[0];
             Object value;
             n++;
-            // Values for n = 4: CharSequence gets its field name, long gets 1004, int 104, boolean
-            // true, and an enum gets constant 4 modulo its count. Buffer gets a three-byte buffer.
+            // Values for n = 4 in round 0: CharSequence gets its field name, long gets 1004, int 104,
+            // boolean true, and an enum gets constant 4 modulo its count. Buffer gets a three-byte buffer.
             // A list of OrderNewRequest gets two filled new requests; any other ObjectList gets
             // the two custom attributes. Other types are skipped.
             if (type == CharSequence.class)
@@ -236,14 +330,14 @@
             else if (type == int.class)
                 value = 100 + n;
             else if (type == boolean.class)
-                value = true;
+                value = round % 2 == 0;
             else if (type.isEnum())
-                value = type.getEnumConstants()[n % type.getEnumConstants().length];
+                value = type.getEnumConstants()[(n + round) % type.getEnumConstants().length];
             else if (type == Buffer.class)
                 value = new UnsafeBuffer(new byte[]{1, 2, 3});
             else if (type == ObjectList.class && elementType(setter) == OrderNewRequest.class)
-                value = new ObjectArrayList<>(new OrderNewRequest[]{fill(new MutableOrderNewRequest()),
-                        fill(new MutableOrderNewRequest())});
+                value = new ObjectArrayList<>(new OrderNewRequest[]{fill(new MutableOrderNewRequest(), round),
+                        fill(new MutableOrderNewRequest(), round)});
             else if (type == ObjectList.class)
                 value = new ObjectArrayList<>(new CustomAttribute[]{attribute(1, "one"), attribute(22, "")});
             else
